Step upload to the server works out where to resume from the first record in the server's reply, on the assumption that this is the newest one. If the reply comes in any other order, the resume point is too early and days the server already holds are sent again. A first record without an end date also stops the upload altogether.

Make the upload resume from the latest end date found anywhere in the reply, passing over records that carry no end date. An empty reply must still upload everything, and a reply in which no record has an end date must still upload nothing.

The upload depends on one value, the cutoff date. The present chain takes the list from fetchLatestSubmitPedometerValue and maps it to "1970-01-01T00:00:00Z" when it is empty, or to list.get(0).getEndDate() when it is not. The next step reads the local StepDayValue objects and keeps those for which isReadAfterDate(refDate) holds. Everything that passes that filter is gathered into a list for posting, so a cutoff that is too old directly means that too much is sent.

The weak point is the index zero. The comment above the chain says outright that the first element is taken as the latest submitted record, but nothing in the chain sorts the list or checks that claim. The service method's name suggests that the server returns the newest record, and it may well do so first, or return only one. Still, the return value is a list, and an ordering that lives only in a comment is a poor base for deciding which health records to send again.

Take a reply with three records in ascending order, ending at 2018-03-01T23:59:59Z, 2018-03-02T23:59:59Z and 2018-03-03T23:59:59Z. The present lines choose 2018-03-01T23:59:59Z, so local records from the second and third of March pass the filter although the server already has them. With the new lines the cutoff is 2018-03-03T23:59:59Z and only later records are left. If the same three arrive newest first, both versions choose the third of March, so a server that already behaves as the comment claims sees no difference.

The second case is a missing end date. Suppose the first record has a null end date and the second ends at 2018-03-03T23:59:59Z. Today the map function returns null, which RxJava 2 refuses with a NullPointerException, so the chain fails before any local record is read. Once I look through the whole list this matters even more, because a null in a later position, harmless now, would break a naive comparison. So I skip records without an end date, and this example gives the third of March as the cutoff.

That leaves a non-empty reply in which no record has an end date. Falling back to the epoch start is tempting, but it would post the whole local history to a server that has just shown it holds something. Today that reply fails in the map step and uploads nothing, and I keep it that way: the search returns null when it finds no date, and map rejects it as before. The epoch start stays reserved for a truly empty list. The comment has to spell this out, since a deliberate null return inside an Rx chain otherwise looks like an oversight.

For the comparison I considered turning each date into milliseconds through TimeHelper.stringToTimeInMillis, but I would have to check that it accepts the server's format and what it does with text it cannot parse. If it threw, uploads that work today would stop. Comparing the strings with compareTo has no such failure, and it follows time order as long as all end dates are UTC timestamps in one fixed layout, like the epoch literal. Mixed offsets, or a mix of whole and fractional seconds, could be ordered wrongly, so I state the assumption where the comparison is made. A strict greater-than is enough, since equal strings give the same cutoff.

Another option is to sort the list and go on taking one end of it, but that does more work than a single pass and still needs a rule for nulls. I also prefer not to expand the reply into a stream of records inside the chain; map still turns one reply into one cutoff string, so the steps after it need no change. The search becomes a small private method that takes the records and a function for reading the end date. That keeps it free of the record type, and RxJava's own Function fits because its apply may throw, which map's function may do as well.

PedometerModel calls writeRecordToServer with the Retrofit instance, the Realm agent, the preferences, the id and the token helper, and none of that changes. What the caller can notice is fewer repeated records in the upload, and an upload that goes ahead where an undated first record used to stop it. The class header describes the server's answer as a single latest record, so it needs new wording, and the method's Javadoc should say how the cutoff is chosen.

A test should feed the method a stubbed service and check which local records end up in the posted list. The cases worth pinning down are ascending, descending and shuffled replies with the same dates, which must all give the same upload, and a reply with an undated record first and another in the middle. An empty reply must still let through every local record after the epoch start, and a reply with only undated records must post nothing. A single dated record is the plain case and should give its own end date as the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Uploads new step records to the server and stores Google Fit records locally.
- * writeRecordToServer asks the server for its latest submitted record, takes that record's end
- * date as a cutoff, reads the local records after the cutoff and posts them.
+ * writeRecordToServer asks the server for its latest submitted records, takes the latest end date
+ * among them as a cutoff, reads the local records after the cutoff and posts them. The order of
+ * the records in the server reply does not matter.
  * writeRecordFromFitness stores fitness records with a positive step count. It writes nothing when
  * the carepath's first load time is not earlier than the TimeHelper midnight time.
  */
@@ -18,6 +19,7 @@
 import com.prisalin.buddycare.utils.undefined.TokenHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 
@@ -27,6 +29,10 @@
     INSTANCE;
 
     /**
+     * Posts the local records that are newer than everything the server already holds.
+     * The cutoff is the latest end date in the server reply. Submitted records without an end
+     * date are passed over. When the reply is empty, all local records after the epoch start are
+     * posted.
      *
      * @param remote            Retrofit
      * @param realmComponent    Realm
@@ -41,10 +47,14 @@
         final String operationId = spHelper.getString("OperationID");
         final PedometerService service = remote.create(PedometerService.class);
 
-        // The first element of the server list is taken as the latest submitted record. With no
-        // submitted record the cutoff is the epoch start.
+        // The cutoff is the latest end date in the server list, wherever it stands in the list.
+        // With no submitted record the cutoff is the epoch start. When there are records but none
+        // has an end date, the null result is rejected by map and nothing is posted, because
+        // starting from the epoch would send again what the server already holds.
         return service.fetchLatestSubmitPedometerValue(operationId, patientId, token)
-                .map(list -> list.isEmpty() ? "1970-01-01T00:00:00Z" : list.get(0).getEndDate())
+                .map(list -> list.isEmpty() ?
+                        "1970-01-01T00:00:00Z" :
+                        latestEndDate(list, value -> value.getEndDate()))
                 .flatMap(refDate -> realmComponent.read(StepDayValue.class).filter(value -> value.isReadAfterDate(refDate)))
                 .toList().toFlowable()
                 .flatMap(list -> list.isEmpty() ?
@@ -57,6 +67,33 @@
                     ErrorHandler.logError(error);
                     return Flowable.empty();
                 });
+    }
+
+
+    /**
+     * Finds the latest end date among submitted records, whatever their order.
+     * The dates are compared as text. This follows the order in time as long as they are all UTC
+     * timestamps in the same layout, like 1970-01-01T00:00:00Z.
+     *
+     * @param records           submitted records.
+     * @param endDateOf         reads the end date of one record.
+     * @return  the latest end date, or null when no record has one
+     */
+    private static <T> String latestEndDate(
+            Iterable<T> records, Function<T, String> endDateOf) throws Exception {
+
+        String latest = null;
+        for (T submitted : records) {
+            final String endDate = endDateOf.apply(submitted);
+            // A record without an end date says nothing about the cutoff.
+            if (endDate == null) {
+                continue;
+            }
+            if (latest == null || endDate.compareTo(latest) > 0) {
+                latest = endDate;
+            }
+        }
+        return latest;
     }
 
 
